When a reminder notification is tapped, the app opens its main screen, but it is not told which user the reminder was about. With several users sharing the device, the person has to find the right profile by hand after following a reminder made for that profile. Tapping a reminder should hand the opened screen the user id and name from the alarm, so it can go straight to that user. When two reminders for different users are showing at once, each one must open with its own user. Missing id or name should simply be left out.

Right now onReceive reads the user id and name from the broadcast and uses them in only two ways: the name goes into the content text, and the id, narrowed to int, becomes the notification id. The intent that runs when the notification is tapped is a bare Intent for MainActivity with no extras. So whatever screen opens has no way of knowing which user the reminder was for, even though the receiver has both pieces of information at hand.

The obvious fix is to put the id and name onto resultIntent. But that alone would not work. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by action, data, component, categories and request code, but not by extras. So every reminder resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those from the latest reminder. Say reminders for users 5 and 7 are both showing, with 7 posted last. Tapping the notification for user 5 would then open the screen with id 7. The existing comment says this sharing is intended, and it was harmless only because the intent carried nothing that differed between users.

I therefore tie the request code to the notification id by passing (int) userID. Each user's notification then gets its own PendingIntent and its own extras. FLAG_UPDATE_CURRENT keeps a useful meaning: when a later reminder for the same user replaces the earlier notification, it refreshes that user's PendingIntent rather than creating a second one. I considered FLAG_ONE_SHOT or a counter as the request code. I rejected both, because a counter would pile up PendingIntents for notifications that have already been replaced. The notification id already defines "one slot per user", so the PendingIntent should follow the same rule. The shared-PendingIntent comment becomes false and has to be rewritten. The comment at notify about narrowing to int also needs to say that the narrowing now affects the request code as well.

For the keys, I add two public constants next to the existing KEY_ constants, so MainActivity can read them without copying string literals. I give them package-qualified values rather than reusing "id" and "name". The activity's intent may well carry other extras, and plain short keys invite collisions. KEY_ID and KEY_NAME stay exactly as they are, because the reminder scheduler puts u.ID and u.getFullname() under them when it builds the alarm intent.

Edge cases come from the fallbacks. The id falls back to 0 when absent, and I don't want to tell the activity "user 0" when no user was given. So I check intent.hasExtra(KEY_ID) before reading it and put the id extra only when it was there. The name comes from getStringExtra and may be null, so it is added only when non-null. An alarm without an id still gets notification id 0 and request code 0, which matches today's behaviour. Ids that differ only above the low 32 bits still collapse into one slot. After this change they also share one PendingIntent, which is consistent: the notification that survives carries the extras of the reminder that posted it.

Some things deliberately stay untouched. The content text, icon, defaults, auto-cancel, the wake lock around the work, and the action check are all unchanged. I don't add launch flags such as single-top. That would route the intent to onNewIntent on an existing activity, and MainActivity probably does not handle that yet, so the extras would be lost. Whether and how MainActivity reads the new extras still has to be checked and wired up on that side. Until it does, the activity simply ignores them, so the tap behaves as it does today.

Two examples. An alarm with id 5 and name "Ann" today posts notification 5 whose tap intent has no extras and request code 0. Afterwards it posts notification 5 whose tap intent carries the id 5L and the name "Ann" under the new keys, with request code 5. An alarm with no id and no name today and afterwards posts notification 0 with request code 0. Afterwards its tap intent still has no extras.

A test should post reminders for two different ids and check three things. The two PendingIntents must be distinct. Each must resolve to an intent with its own id and name. A second reminder for the same id must replace the extras rather than add a PendingIntent. A further case should pin that a missing KEY_ID or KEY_NAME leaves the corresponding extra absent.

I also update the file header and the class javadoc, so the documented contract mentions what the tap now delivers.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification when a broadcast with the REMINDER action arrives, and tapping the
- * notification opens MainActivity. A partial wake lock is held from the start of handling until
+ * notification opens MainActivity, telling it through extras which user the reminder was for
+ * (when the alarm carried an id or name). A partial wake lock is held from the start of handling until
  * the notification has been posted. The user id from the extras is used as the notification id, so
  * a later reminder for the same user replaces the earlier one.
  */
@@ -22,11 +23,24 @@
  * Posts a reminder notification when receive an alarm.
  * </p>
  * Extras must have the receiver name(KEY_NAME) and receiver id(KEY_ID).
+ * </p>
+ * Tapping the notification opens MainActivity with EXTRA_REMINDER_USER_ID and
+ * EXTRA_REMINDER_USER_NAME set from those extras.
  * */
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String ACTION_ALARM = "REMINDER";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_ID = "id";
+	/**
+	 * Extra on the intent that opens MainActivity when the notification is tapped: the id (long)
+	 * of the user the reminder is for. Absent when the alarm carried no KEY_ID.
+	 */
+	public static final String EXTRA_REMINDER_USER_ID = "com.bralenex.ithermie.extra.REMINDER_USER_ID";
+	/**
+	 * Extra on the intent that opens MainActivity when the notification is tapped: the name of
+	 * the user the reminder is for. Absent when the alarm carried no KEY_NAME.
+	 */
+	public static final String EXTRA_REMINDER_USER_NAME = "com.bralenex.ithermie.extra.REMINDER_USER_NAME";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts with any other action are ignored.
@@ -36,15 +50,25 @@
 			wl.acquire();
 
 			// A missing id falls back to 0, and that becomes the notification id.
+			boolean hasID = intent.hasExtra(KEY_ID);
 			long userID = intent.getLongExtra(KEY_ID, 0);
 			String name = intent.getStringExtra(KEY_NAME);
 			
+			// The opened activity learns which user the reminder was for, so it can show that
+			// user instead of its default screen.
 			Intent resultIntent = new Intent(context, MainActivity.class);
-			// Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one
-			// PendingIntent, which is updated in place rather than duplicated.
+			if (hasID) {
+				resultIntent.putExtra(EXTRA_REMINDER_USER_ID, userID);
+			}
+			if (name != null) {
+				resultIntent.putExtra(EXTRA_REMINDER_USER_NAME, name);
+			}
+			// The request code follows the notification id, so each user's notification keeps its own
+			// PendingIntent and its own extras. FLAG_UPDATE_CURRENT refreshes those extras when a later
+			// reminder for the same user replaces the earlier one.
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(
 					context,
-					0,
+					(int) userID,
 					resultIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT
 			);
@@ -62,8 +86,8 @@
 			NotificationManager notifyMgr = 
 			        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// The long id is narrowed to int, so ids that differ only above the low 32 bits share
-			// one notification slot.
+			// The long id is narrowed to int here and for the request code above, so ids that differ
+			// only above the low 32 bits share one notification slot and one PendingIntent.
 			notifyMgr.notify((int) userID, builder.build());
 			wl.release();
 		}
